When the carrier's geotracking map screen attaches again to a presenter that has already loaded a courier's route and track, a failed reload leaves the new map without any route or track. The carrier sees only an error message, although the presenter still holds the data from the earlier load.

After a failed reload, the screen should show the last route and track loaded today, along with the error message. Data requested on an earlier day must not appear as today's. If nothing has been loaded yet, a failure should behave as it does now.

The presenter keeps its last result in `routeAndTrack`, which starts as `RouteAndTrack.empty()` and is assigned only in the success callback of the load. That callback is also where `render(true)` runs. The error callback calls `showError` and logs, and never touches the renderers. The comment there says that a failure leaves `routeAndTrack` empty, which is true only if no earlier load has succeeded on the same presenter.

The wrong case is a second attach. The field belongs to the presenter, not to the view, so it survives when one view goes and another arrives. `init` then starts a fresh load for the new view. If that load fails, the field still holds a perfectly good route and track, but nobody hands them to the new view's `routeRenderer` and `trackRenderer`. CarrierGeotrackingFragment constructs the presenter from the activity component and `courierInfo`. Whether one presenter really outlives several views depends on the base classes, but it probably does, for instance when the carrier opens the history screen and comes back.

Suppose the first attach on 3 March 2024 loads a route with two merged buildings. `render(true)` draws them, and `renderNoDeliveries` gets false. The view is then replaced and the second load fails for lack of a connection. Under the present lines, the new view gets `showError` with the parsed message and no call to `render`, so the two buildings are missing from the map. With the change, the error callback finds that the stored data is from the same day, calls `render(true)`, and then shows the same message.

The simplest repair would be to call `render(true)` on every failure, but that is wrong in two cases. On a very first failure the field is still `RouteAndTrack.empty()`. Assuming that its route has no merged buildings, `renderNoDeliveries` would receive true, and the screen would claim that the courier has no deliveries when in fact nothing is known. So I need to tell a successful load apart from the initial value. Checking whether the route is empty cannot do that, because a successful load may also return a route without buildings.

The second case is the calendar. The use case fetches today's route and track, so a result kept past midnight stops being what this screen is meant to show. Drawing yesterday's buildings beside a connection error would mislead the carrier more than a blank map does. I therefore store the day of the data next to the data itself, in `routeAndTrackDay`, which stays null until a load succeeds. One comparison with the current day then covers both cases, since null never equals a real day.

The day is a pair of year and day of year taken from `Calendar`. For the load on 3 March 2024 it is (2024, 63). A failure later that day compares equal and draws the stored data, while a failure on 4 March compares (2024, 63) with (2024, 64) and shows only the message. The year is part of the pair so that the same day number in another year does not match. `Calendar.getInstance()` uses the device's time zone, and the server may draw its day boundary elsewhere. I accept that, because this presenter has no better source for the date.

I read the day before the request starts, not when the response arrives. A request sent just before midnight can be answered just after it, with the route of the old day. Stamping that answer on arrival would label it with the new day and let it be redrawn wrongly. Stamping it with the request day can at worst discard data that was still valid, which is the safer mistake.

I also considered drawing the stored data as soon as the view attaches and refreshing it afterwards. That would fill the map sooner, but a successful reload would then draw twice on the same renderers. I would have to be sure that they clear their earlier placemarks, and I would have to decide whether the second pass may move a map that the carrier has already panned. Drawing in the error callback keeps it to at most one `render` per attach. Passing true is right there too, because the new view's map has not yet been fitted to this data.

In the error callback I draw first and call `showError` afterwards, so that the message is the last thing the view receives. If the view implements `showError` as a full-screen state rather than a transient message, it could cover the map, and that still has to be checked in the fragment. The message text and the log line stay the same.

A test should use one presenter with a mocked view. It should pin that success followed by a failing reload on the same day renders the first result and also shows the error. It should also pin that a failing first load calls neither renderer nor `renderNoDeliveries`. The change of day is harder to cover, because `currentDay` reads the system clock directly. I leave that as it is, since a constructor parameter for a clock would be a large addition for one comparison.

@@ -3,12 +3,14 @@
  * courier and turning view taps into bottom sheets or navigation. The constructor injects
  * dependencies, then builds the use case bound to the courier's id. `attachView` subscribes to
  * legend, history, renderer and bottom-sheet streams before calling `init`, which loads the route
- * and track once. The result is stored in `routeAndTrack` and drawn by `render`. Every
- * subscription is passed to `track()`, and every view call goes through `mvpView?`, so nothing
- * runs without a view.
+ * and track once per attach. The result is stored in `routeAndTrack` and drawn by `render`. When
+ * a later load fails, the stored result is drawn for the new view, provided it was requested on
+ * the same calendar day. Every subscription is passed to `track()`, and every view call goes
+ * through `mvpView?`, so nothing runs without a view.
  */
 package ru.wb.courier.geotracking.ui.screens.carrier.geotracking
 
+import java.util.Calendar
 import javax.inject.Inject
 
 import ru.wb.courier._mvp.core.injection.activity.ActivitySubComponent
@@ -33,10 +35,17 @@
     @Inject lateinit var carrierGetTodaysRouteAndTrackUseCaseFactory : CarrierGetTodaysRouteAndTrackUseCase.Factory
 
     /**
-     * Starts empty and is replaced only when the load succeeds; `render` always reads from this
-     * field.
+     * Starts empty and is replaced only when a load succeeds, so it outlives a failed reload;
+     * `render` always reads from this field.
      */
     private var routeAndTrack = RouteAndTrack.empty()
+
+    /**
+     * Year and day of year on which the content of `routeAndTrack` was requested. Null until a
+     * load has succeeded, which tells the initial empty value apart from a loaded route that
+     * simply has no deliveries.
+     */
+    private var routeAndTrackDay: Pair<Int, Int>? = null
 
     private val carrierGetTodaysRouteAndTrackUseCase: CarrierGetTodaysRouteAndTrackUseCase
 
@@ -127,6 +136,10 @@
     private fun init() {
         mvpView?.renderCourierInfo(courierInfo)
 
+        // Read before the request starts, so that a response arriving after midnight is not taken
+        // for the route of the new day.
+        val requestDay = currentDay()
+
         // Invokes the use case; the progress callback passed to `surroundIoMainThread` toggles
         // `showProgress`.
         carrierGetTodaysRouteAndTrackUseCase()
@@ -135,11 +148,16 @@
             }
             .subscribe({
                 routeAndTrack = it
+                routeAndTrackDay = requestDay
                 // Passing true lets both renderers move the map to fit the freshly loaded data.
                 render(true)
             }, {
-                // A failure leaves `routeAndTrack` empty and shows a parsed, human-readable
-                // message instead.
+                // A failure leaves `routeAndTrack` as it was. If it holds today's data from an
+                // earlier attach, the new view has not drawn it yet, so draw it now.
+                if (hasTodaysRouteAndTrack()) {
+                    render(true)
+                }
+                // The parsed, human-readable message is shown in either case.
                 mvpView?.showError(CommonErrorParser.getCommonError(it).humanMessage)
                 log ("MONITORED WBC2130 ERROR", it)
             })
@@ -154,4 +172,18 @@
         mvpView?.renderNoDeliveries(routeAndTrack.route.mergedBuildings.none())
     }
 
+    /**
+     * False before the first successful load and once the day of that load is over, because the
+     * screen must not present an earlier day's route as today's.
+     */
+    private fun hasTodaysRouteAndTrack(): Boolean = routeAndTrackDay == currentDay()
+
+    /**
+     * Current year and day of year in the device's time zone.
+     */
+    private fun currentDay(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
